When the typed prefix is surrounded by Unicode whitespace, such as the ideographic space U+3000 or a non-breaking space, ScanDialogClickListener does not clean it fully. The extra characters reach the stored preference, the name handed to saveNumbers, and the explanation text. An entry made only of U+3000 is treated as blank for preferences but still goes to saveNumbers as a one-character prefix.

Surrounding whitespace of any kind should be dropped in every mode that uses the prefix, and a whitespace-only entry should count as empty everywhere. Ordinary entries must behave as they do today.

Modes 1 and 2 and the explanatory branch all clean the entry with StringUtils.trim and then judge it with StringUtils.isBlank. These two functions do not agree on what whitespace is. StringUtils.trim follows String.trim, so it only removes characters up to U+0020. StringUtils.isBlank follows Character.isWhitespace, which also accepts characters such as the em space U+2003 and the ideographic space U+3000. Neither of them handles the non-breaking space U+00A0.

The ideographic space matters in practice, because Japanese input methods produce it for an ordinary press of the space key. Take an entry that is only U+3000 in mode 2. StringUtils.trim leaves it alone, StringUtils.isBlank returns true, so appPrefs.save is skipped. The code then trims the input again and passes the same single U+3000 to saveNumbers. The preference side calls the entry blank while the saving side receives a prefix of length one, which probably gives contacts an invisible name part.

The second example is "Work" followed by U+3000. Today it is not blank, so the five-character string is stored in preferences and also passed to saveNumbers, and the explanation text would show it with the trailing gap. With the new lines, all three get "Work". For the entry that is only U+3000, the new lines produce an empty string: nothing is stored, saveNumbers receives "", and the explanation falls back to "Contact" as it already does for that entry.

The cause is the trimming rule, so I want one rule for reading the prefix and a plain emptiness test after it. I put the reading into a small private function, enteredPrefix, which trims with the predicate it <= ' ' || it.isWhitespace(). Kotlin's Char.isWhitespace covers the Unicode space separators, including U+00A0, as well as what Character.isWhitespace accepts. Once the ends are stripped this way, a whitespace-only entry is always empty, so isNotEmpty and isEmpty are enough and the two notions of blank cannot drift apart again.

StringUtils.strip looks like the obvious replacement, since it uses the same definition as StringUtils.isBlank. I decide against it for two reasons. It leaves a non-breaking space in place, which often arrives with pasted text, and it stops removing control characters such as U+0000 that StringUtils.trim removes today. The it <= ' ' half of the predicate keeps that existing behaviour, so nothing that is cleaned now comes through uncleaned later.

I leave alone the fact that saveNumbers is called even when there is no prefix. The comment in mode 1 states this as intended, and an entry of plain spaces already arrives there as "". The change only makes other whitespace-only entries take that same path, so saveNumbers sees no new kind of value. The comment does need rewording, because the test is now about an empty prefix rather than a blank one. How the numbers are chosen in each mode is a separate matter and stays as it is.

Modes 1 and 2 also read the input twice, once for the preference and once for saveNumbers. I use a single value for both, so what is stored and what is saved are the same string by construction. Since this all happens inside one click handler, I expect no visible difference from reading once. No use of StringUtils remains after this, so its import goes too. A preference that was already stored with stray whitespace is not rewritten until the user saves a prefix again, and that seems acceptable.

A test should pin down modes 1 and 2 with " Work ", with "Work" followed by U+3000, with U+3000 alone and with U+00A0 alone. The first two should store and pass "Work"; the last two should store nothing and pass "". For the explanatory branch, U+00A0 alone should now give "Contact", whereas today it is inserted as the name. An entry with inner spaces, such as "Work phone", should come through unchanged, because only the ends are trimmed.

@@ -9,7 +9,6 @@
 import android.view.View
 import app.attachment.ServiceProvider
 import app.collections.CollectionUtils
-import org.apache.commons.lang3.StringUtils
 import com.bravatix.R
 import com.bravatix.datacache.ContactExtractionData
 
@@ -19,40 +18,47 @@
     val mode: Int
 ) : View.OnClickListener {
 
+    /*
+     * Reads the entered prefix without surrounding whitespace. Besides the characters up to
+     * U+0020 this drops Unicode spaces such as U+3000 and the non-breaking space, so an entry
+     * made only of whitespace always comes back empty.
+     */
+    private fun enteredPrefix(): String {
+        val rawText = owner.getNumberInput().text.toString()
+        return rawText.trim { it <= ' ' || it.isWhitespace() }
+    }
+
     override fun onClick(v: View?) {
         when (mode) {
             // The flag is true for any nonzero balanceCredit, including a negative one.
             0 -> owner.showCancelConfirm(state.balanceCredit != 0)
             1 -> {
-                val rawText = StringUtils.trim(owner.getNumberInput().text.toString())
-                val rawPrimary = rawText.toString()
-                // Only a non-blank trimmed entry is stored in preferences, but saveNumbers below
-                // still gets the entry even when it is blank.
-                if (!StringUtils.isBlank(rawPrimary)) {
-                    owner.appPrefs.save(rawPrimary)
+                val prefix = enteredPrefix()
+                // Only a non-empty prefix is stored in preferences, but saveNumbers below still
+                // gets the prefix even when it is empty.
+                if (prefix.isNotEmpty()) {
+                    owner.appPrefs.save(prefix)
                 }
                 val numbersList: ArrayList<String> = arrayListOf<String>()
                 // Mode 1 sends only what CollectionUtils.take returns with balanceCredit as the
                 // limit, while mode 2 sends every number in the snapshot.
                 numbersList.addAll(CollectionUtils.take(state.phoneNumbers, state.balanceCredit))
-                owner.saveNumbers(StringUtils.trim(owner.getNumberInput().text.toString()).toString(), numbersList)
+                owner.saveNumbers(prefix, numbersList)
             }
 
             2 -> {
-                val rawText = StringUtils.trim(owner.getNumberInput().text.toString())
-                val rawPrimary = rawText.toString()
-                if (!StringUtils.isBlank(rawPrimary)) {
-                    owner.appPrefs.save(rawPrimary)
+                val prefix = enteredPrefix()
+                if (prefix.isNotEmpty()) {
+                    owner.appPrefs.save(prefix)
                 }
                 val numbersList: ArrayList<String> = ArrayList()
                 numbersList.addAll(state.phoneNumbers)
-                owner.saveNumbers(StringUtils.trim(owner.getNumberInput().text.toString()).toString(), numbersList)
+                owner.saveNumbers(prefix, numbersList)
             }
 
             else -> {
-                val entered = StringUtils.trim(owner.getNumberInput().text.toString())
-                val username: CharSequence =
-                    if (StringUtils.isBlank(entered) || entered.length == 0) "Contact" else entered
+                val entered = enteredPrefix()
+                val username: CharSequence = if (entered.isEmpty()) "Contact" else entered
                 val messageText =
                     if (state.isCustomPrefixRequiresUpgrade) {
                         owner.context.getString(R.string.edit_prefix_info_text_upgrade, username, username)
